When the font panel opens, the grid always starts at the top. A user whose chosen font sits far down the list cannot see the check mark without scrolling, so it is not obvious which font is active. The panel should open already scrolled to the chosen font. If no entry matches the stored choice, it should open at the top as it does today.

Today `createView` builds the grid, fills `fonts` from FontHelper, attaches a fresh `FontAdapter` and returns the root view. Nothing sets a scroll position, so the RecyclerView lays out from position 0. The check mark is drawn by `onBindViewHolder` through `isChosen`, which compares `SharedPreferenceManager.INSTANCE.getFontCode()` with each item's code. That mark only helps if its row is on screen. With a long font list and a choice near the end, the user sees a page of unchecked names and has to scroll to find out what is active.

The fix is to look up the chosen position once, right after the adapter is attached, and scroll there. The matching rule belongs with the adapter, since `isChosen` already lives there and reads the same `fonts` field. So I give the adapter a public lookup that returns the index of the stored font, or -1 when nothing matches. I could loop over positions and call `isChosen`, but that unboxes `getCode()` without a check and would throw on a null code. That would turn a convenience into a crash at panel creation. The new lookup skips null codes and the tip entry with code -2, so it never throws and never lands on the tip row.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The panel is just being created, and an animated scroll on first show would look odd. `scrollToPosition` is also safe before the first layout, because the layout manager keeps it as a pending position. I only scroll when the result is greater than 0. Position 0 is where the grid already starts, and -1 means no match, in which case the grid opens at the top as it does now. An empty `fonts` list returns -1 right away from the loop.

Nothing else changes. Binding, the span lookup, the click handler and `getItemCount` work as before. The only effect a user notices is where the grid starts when the panel is created. The tip row, when present, is appended at the end. It stays reachable by scrolling and never becomes the target, because it is skipped. If two entries shared a code, the first would win, which matches the first row showing a check mark from top to bottom.

For example, say the list has 40 fonts and the stored code belongs to the entry at index 30. Today the grid opens at index 0 and that row is off screen. With the change, `findChosenPosition` returns 30 and the grid opens with that row and its check mark visible. If the stored code matches no entry, for instance a font that FontHelper no longer lists, the lookup returns -1 and the grid opens at the top, same as now. A test should pin down that the lookup returns the right index, returns -1 for no match and for an empty list, and skips both null codes and the code -2 tip.

@@ -84,6 +84,12 @@
 
         adapter = new FontAdapter(context);
         fontRecycler.setAdapter(adapter);
+        // Open the grid at the chosen font so its check mark is visible without scrolling. With
+        // no match, or a match in the first position, the grid stays at the top.
+        int chosenPosition = adapter.findChosenPosition();
+        if (chosenPosition > 0) {
+            fontRecycler.scrollToPosition(chosenPosition);
+        }
         return rootView;
     }
 
@@ -100,6 +106,25 @@
          */
         private boolean isChosen(int position) {
             return SharedPreferenceManager.INSTANCE.getFontCode() == fonts.get(position).getCode().intValue();
+        }
+
+        /**
+         * Returns the position of the stored font in the list, or -1 when no entry carries its
+         * code. The tip item (code -2) and entries whose code is null are skipped, so unlike
+         * isChosen this never throws.
+         */
+        public int findChosenPosition() {
+            int fontCode = SharedPreferenceManager.INSTANCE.getFontCode();
+            for (int i = 0; i < fonts.size(); i++) {
+                Integer code = fonts.get(i).getCode();
+                if (code == null || -2 == code.intValue()) {
+                    continue;
+                }
+                if (fontCode == code.intValue()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private String chosenMessage(String name) {
